The fragment that shows rendering and failed videos has no direct way to know how many videos are still rendering or have failed. The only signal is the Handler messages, which go out on every row bind rather than once per video, so they cannot be counted. Callers need reliable per-state totals, for example to decide whether to keep polling or to show a failure notice.

Today the adapter decides each row's state in getItemViewType. "1" and "2" give type 1, the in-progress state. "3", "4", "5", any other value and a null status give type 2, the failed state. getView then sends 668450 for an in-progress row and 668447 for a failed row to the Handler. That happens on every bind, so the number of messages depends on how often rows are drawn, not on how many videos are in each state. A fragment that wants to know "are there still videos rendering?" cannot get a trustworthy answer from those messages. It would have to repeat the render_status mapping itself, and that copy could drift from the adapter's rules.

The clean fix is for the adapter to report the counts, using the mapping it already owns. I add two public methods, one for in-progress videos and one for failed ones. Both go through a small private helper that walks positions 0 to getCount() - 1 and compares getItemViewType against the wanted type. Reusing getItemViewType means the counts always agree with what the rows display, including the rule that unknown and null statuses count as failed. I considered changing the Handler messages to fire once per video, but the fragment probably relies on the current message behaviour. A read-only query leaves that alone and changes nothing that existing callers get. Keeping a running tally updated inside getView is also wrong, because getView only runs for rows that are actually drawn.

Example: with statuses "1", "3", null, "2", the rendering count is 2 and the failed count is 2. Under the present code, drawing those four rows sends two 668450 and two 668447 messages. A scroll that re-binds the first row sends one more 668450, which would suggest three rendering videos. The new methods keep returning 2 and 2 however many times the rows are drawn.

Edge cases: an empty list returns 0 for both. The helper goes through getCount and getItem, the same accessors the adapter already uses. If the ArrayAdapter is filtered, the counts probably follow the filtered items, which is what the list shows. The loop costs one pass per call, which is fine for a user's video list. Like getView, these methods should be called on the UI thread, since ArrayAdapter's list is not synchronized. A null element in the list would throw inside getItemViewType exactly as binding it would, so I leave that as it is.

The file's header comment describes the adapter's contract, so it gets one sentence saying these totals exist and do not depend on the per-bind messages. A test should build the adapter with a mix of statuses "1", "2", "3", "4", "5", an unknown value and null. It should assert that the rendering count equals the number of "1" and "2" entries and that every other entry counts as failed. It should also check that an empty list gives zero for both.

@@ -3,7 +3,9 @@
  * date, order number and name. getItemViewType maps the render_status text to two row states: 1
  * (in progress, spinning wait icon) and 2 (failed, retry icon). Each bind also sends a message to
  * the Handler from setHandler, so setHandler must be called before any row is shown. Binding
- * position 0 passes the status icon view to the PopHintListener.
+ * position 0 passes the status icon view to the PopHintListener. getRenderingCount and
+ * getFailedCount report how many listed videos are in each state, independent of how often rows
+ * are bound.
  */
 package unnamed;
 
@@ -87,6 +89,30 @@
             return 2;
         }
         return 2;
+    }
+
+    /**
+     * Number of listed videos shown as in progress (type 1 from getItemViewType).
+     */
+    public int getRenderingCount() {
+        return countItemsOfType(1);
+    }
+
+    /**
+     * Number of listed videos shown as failed (type 2), which includes unknown and null statuses.
+     */
+    public int getFailedCount() {
+        return countItemsOfType(2);
+    }
+
+    private int countItemsOfType(int viewType) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) == viewType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setHandler(Handler handler) {
